The pause and resume tests cover only the simplest path: one player joins and that same player leaves. Nothing checks that a player leaving while another stays online leaves the server running. Nothing checks that a second pause saves the values in force at that moment rather than reusing what the first pause stored. The last-leave test also looks only at the view distance, so a pause that forgot simulation distance or random ticking would pass. I want these cases covered so that regressions in multi-player and repeated pause handling are caught.

The tests start the stub server on a fresh temporary world and check how the handler reacts to joins and leaves. `firstJoinResumes` checks a single resume after an empty start. `lastLeavePausesAfterQueuedTask` joins one player, removes them, and checks that the view distance stays 10 until the queued task runs and then becomes 2. Every scenario has at most one player online and at most one pause after start. That leaves the two situations where a handler like this usually goes wrong without any coverage.

The first situation is a leave while someone else is still online. The comment in the last-leave test says the logout event fires while the leaving player is still counted, which is why the pause is deferred to a queued task. That deferred check has to look at the player count when the task runs. If it paused unconditionally, or compared against the wrong count, the single-player test would still pass. To pin this down, I join two players, remove the first, run all tasks, and expect the view and simulation distances to stay at 10 and 10. I also expect daylight to stay on and random ticking to stay at 3. Those values are what a running server shows elsewhere in the file: 10 for both distances, and 3 as the random-tick default that stopping restores.

The second situation is a repeated pause. The resume comment says resume puts back the values from before the pause. A natural bug is to take that snapshot only once, for example by saving only when nothing is saved yet, or to keep a stale snapshot from the first pause. With that bug, a change an operator makes between two pauses is lost. To catch it, the test sets the view distance to 12 before start and joins. It expects 12 and 10. Then it changes the view distance to 14 and random ticking to 4 while running, leaves, and runs tasks. The expected paused state is 2, 2 and random tick 0. After a second join it expects 14, 10 and 4. Under a handler that kept the first snapshot, the last checks would read 12 and 3 instead. That is exactly the difference the test must expose.

I keep the two scenarios as separate tests rather than one loop over several rounds. Each has its own cause and its own failure message, and a loop that repeats identical values would not detect the stale-snapshot bug. The changed values between pauses are what give the test its point.

The last-leave test gets sharpened in the same spirit. Today it compares only `getViewDistance()` before and after the queued task. I change it to compare both distances, 10 and 10 before and 2 and 2 after, and to check that random ticking drops to 0 once the task runs. That matches what `emptyStartPauses` already demands of a pause at start. The existing checks stay. They become stricter, not looser.

Because several assertions now compare the pair of view and simulation distance, a small `distances()` helper next to the other helpers returns `List.of(players.getViewDistance(), players.getSimulationDistance())`. The file already builds that pair inline in a few tests. I leave those lines alone and use the helper only in the new and sharpened checks, so nothing unrelated moves.

A few details need care. The `@AfterEach` hook joins a player when none is online, so the repeated-pause test should end with a player present anyway. It does, because its final step is a join. The two-player test ends with one player online, so the hook does nothing. `join()` already runs all queued tasks, so the checks after a join see the handler's finished work. After `server.leave`, I call `server.runAllTasks()` explicitly, as the existing test does.

The new code uses only what the file already uses: `create`, `join`, `server.start`, `server.leave`, `server.runAllTasks`, `players.setViewDistance`, `rules.getRule(...).set(..., server)`, `rules.getInt` and the JUnit assertions that are already imported. No new imports are needed.

As a concrete example under the current tests: a handler that pauses on any leave would give view distance 2 after the first of two players leaves, and no test would notice. Under the new test, the expectation of 10 and 10 fails right away. Similarly, a handler that resumes to the first snapshot gives 12 and 3 after the second join. The new test expects 14 and 4, so it fails there, while today's tests all pass.

@@ -68,6 +68,10 @@
         return overworld;
     }
 
+    private List<Integer> distances() {
+        return List.of(players.getViewDistance(), players.getSimulationDistance());
+    }
+
     private static <T extends Mob> T spawn(ServerLevel level, T mob) {
         level.addFreshEntity(mob);
         return mob;
@@ -107,15 +111,50 @@
     }
 
     @Test
+    void eachPauseSavesTheValuesOfItsOwnTime() throws Exception {
+        create("");
+        players.setViewDistance(12);
+        server.start();
+        Player player = join();
+        assertEquals(List.of(12, 10), distances());
+        // Changed while running, so the next pause must save these rather than the values from
+        // the first pause.
+        players.setViewDistance(14);
+        rules.getRule(RULE_RANDOMTICKING).set(4, server);
+        server.leave(player);
+        server.runAllTasks();
+        assertEquals(List.of(2, 2), distances());
+        assertEquals(0, rules.getInt(RULE_RANDOMTICKING));
+        join();
+        assertEquals(List.of(14, 10), distances());
+        assertEquals(4, rules.getInt(RULE_RANDOMTICKING));
+    }
+
+    @Test
     void lastLeavePausesAfterQueuedTask() throws Exception {
         create("");
         server.start();
         server.leave(join());
         // The pause waits for a queued task because the logout event fires while the leaving
         // player is still counted.
-        assertEquals(10, players.getViewDistance());
-        server.runAllTasks();
-        assertEquals(2, players.getViewDistance());
+        assertEquals(List.of(10, 10), distances());
+        server.runAllTasks();
+        assertEquals(List.of(2, 2), distances());
+        assertEquals(0, rules.getInt(RULE_RANDOMTICKING));
+    }
+
+    @Test
+    void leaveWithAnotherPlayerOnlineDoesNotPause() throws Exception {
+        create("");
+        server.start();
+        Player first = join();
+        join();
+        server.leave(first);
+        server.runAllTasks();
+        // One player is still online, so the queued task must leave everything running.
+        assertEquals(List.of(10, 10), distances());
+        assertTrue(rules.getRule(RULE_DAYLIGHT).get());
+        assertEquals(3, rules.getInt(RULE_RANDOMTICKING));
     }
 
     @Test
